The favourite biometrics screen does not cope well with its view being torn down and rebuilt, for example on rotation or when the user comes back to it. The list of favourites is built anew every time, even when it is already in place, so whatever state it held is lost. Record changes also keep driving the screen before its view exists and after it has gone. A returning user should find the same list, the empty or filled state should match the stored favourites, and changes should act on the screen only while it has a view.

The fragment has two lifetimes and the present code treats them as one. The Realm and the favouriteResults query belong to the fragment itself, opened in onCreate and closed in onDestroy. The two containers, emptyContainer and favouriteContainer, belong to the view, which Android can destroy and create again while the fragment lives on. The change listener is attached in onCreate, straight after findAll, so it follows the longer lifetime although what it drives probably belongs to the shorter one.

That leaves two windows where a notification has no proper target. The first lies between onCreate and onCreateView, when both container fields are still null. The second opens once the view is gone but the fragment is not, as on the back stack, when the fields still point at the discarded view. FavouriteResultsListener and FavouriteEmptyStateListener both take the fragment as their owner, so they probably reach the containers through it and would hit a null field in the first window and a dead view in the second. I should confirm that in those classes, but the lifetime mismatch is plain either way.

The second fault sits in onActivityCreated. Its only condition is that favouriteResults is not empty, and then it calls replace with a newly created BiometricFragment. That method runs again for every new view. By then the child fragment manager may already hold a child for container_favourite_biometric, either kept through a back stack trip or restored after a rotation. The replace throws that child away along with any scroll position or selection it had.

Take a user with three favourites who rotates the device. Under the present lines favouriteResults.isEmpty() is false, so the restored child is replaced by a new one. Under the new lines findFragmentById returns the restored child, childInPlace is true, and the replace is skipped. The child manager then gives the child its view inside the new container, because children are taken through their own activity-created step only after the parent's onActivityCreated returns. On the very first showing nothing is found, childInPlace is false, and the child is placed exactly as now.

Skipping the replace is safe because every call passes the same arguments, two null strings. A fresh child would therefore be configured no differently from the one already there; only its accumulated state would differ. I look the child up by container id and not by tag because the present transaction sets no tag, and a child placed by the one-shot listener would probably lack one too.

For the listeners, I move the attaching to the end of onActivityCreated and detach in onDestroyView. An alternative is to leave the registration in onCreate and have each listener check for null containers. That spreads the rule over two more classes, and a null check does nothing about a field that still points at an old view. Another is to use onStart and onStop, but then the empty or filled state would have to be worked out again on every start, since changes made while stopped would go unheard. The view's lifetime is exactly how long the containers are usable, so it is the natural boundary.

Nothing is lost while no listener is attached. onCreateView already sets both visibilities from favouriteResults.isEmpty(), and the results are live, so a new view picks up whatever happened in between. Suppose there are no favourites, the screen goes onto the back stack, and one record is marked as favourite elsewhere. Today the notification arrives with no view and uses up the one-shot listener. With the new lines nothing fires; on return noFavourites is false, emptyContainer is GONE, favouriteContainer is VISIBLE, and onActivityCreated places the child if none is there.

Detaching needs some care because the attached listener changes over time. FavouriteResultsListener handles the first notification and then swaps itself for the one in resultsListener. The fragment today creates the one-shot listener inline and keeps no reference to it, so it has to be held in a field, firstResultsListener. When the view goes, I remove both, since removing a listener that is not attached has no effect in Realm. That avoids a flag recording whether the swap has happened, which the other class would have to maintain.

Realm rejects a null listener on removal, so unregisterResultsListener returns early when firstResultsListener is null. This covers a view destroyed before onActivityCreated has run. The removal also happens while the Realm is still open, because onDestroyView comes before the onDestroy that closes it.

Each new view gets a fresh pair of listeners, so the one-shot handling now runs once per view and no longer once per fragment. I considered attaching resultsListener directly when a child is already in place, but that assumes the second listener can do everything a new view needs, including filling the container after an empty start. The consequence is that the first change after a return probably goes through the same placing step it does on a first visit. That is acceptable, as it takes an actual change in the favourites and not a mere rotation.

I also clear the two container fields in onDestroyView, so a fragment waiting on the back stack does not hold on to an old view tree. Code that reads them with no view will now find null and not a stale view; with the listeners detached, the only likely readers are gone, but the long click listener on the hand image is worth a quick check. The comments on where listeners are attached and when notifications take effect have to follow the new arrangement.

A test should recreate the fragment with favourites stored and assert that the child in container_favourite_biometric is the restored one. A second should destroy the view, change the favourites from none to one, and check that nothing fails, then build the view again and expect the filled container with a child in it. A third should change the favourites after that return and confirm that the new view responds, both before and after the listener swap.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite biometric records from Realm, switching between an empty-state
- * container and a container that holds a child BiometricFragment. onCreate opens a Realm, queries
- * records with isFavorite true sorted by biometricDescriptorId, and attaches a
- * FavouriteResultsListener. That listener handles the first change notification and then swaps
- * itself for the FavouriteEmptyStateListener kept in resultsListener. The Realm opened in onCreate
- * is closed in onDestroy.
+ * container and a container that holds a child BiometricFragment. onCreate opens a Realm and
+ * queries records with isFavorite true sorted by biometricDescriptorId. Change listeners live only
+ * as long as the view: onActivityCreated attaches a FavouriteResultsListener, which handles the
+ * first change notification and then swaps itself for the FavouriteEmptyStateListener kept in
+ * resultsListener, and onDestroyView detaches whichever of the two is attached. The Realm opened
+ * in onCreate is closed in onDestroy.
  */
 package com.solnotor.mywellness.biometric.fragment;
 
@@ -31,9 +32,19 @@
 	int longClickCount = 0;
 	private Realm realm;
 	RealmResults<BiometricMeasureRecord> favouriteResults;
+	/**
+	 * The two containers of the current view. Both are null while the fragment has no view.
+	 */
 	View favouriteContainer;
 	View emptyContainer;
+	/**
+	 * Takes over from firstResultsListener once the first notification has been handled.
+	 */
 	RealmChangeListener<RealmResults<BiometricMeasureRecord>> resultsListener;
+	/**
+	 * Handles the first notification for the current view. Null while no listener is registered.
+	 */
+	private FavouriteResultsListener firstResultsListener;
 
 	public BiometricFavouriteFragment() {
 	}
@@ -47,16 +58,34 @@
 		// FavouriteResultsListener attaches it at that point. For now only the one-shot listener
 		// is attached.
 		resultsListener = new FavouriteEmptyStateListener(this);
-		favouriteResults.addChangeListener(new FavouriteResultsListener(this));
+		firstResultsListener = new FavouriteResultsListener(this);
+		favouriteResults.addChangeListener(firstResultsListener);
+	}
+
+	private void unregisterResultsListener() {
+		if (firstResultsListener == null) {
+			return;
+		}
+		// Only one of the two is attached at this point. Removing the other one has no effect, so
+		// there is no need to know whether the first notification has arrived.
+		favouriteResults.removeChangeListener(firstResultsListener);
+		favouriteResults.removeChangeListener(resultsListener);
+		firstResultsListener = null;
+		resultsListener = null;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Favourites already stored show at once, as the first change notification would show them.
-		if (!favouriteResults.isEmpty()) {
+		// A child kept or restored by the child fragment manager returns with the new view by itself,
+		// and replacing it would lose its state.
+		boolean childInPlace = getChildFragmentManager().findFragmentById(R.id.container_favourite_biometric) != null;
+		if (!favouriteResults.isEmpty() && !childInPlace) {
 			getChildFragmentManager().beginTransaction().replace(R.id.container_favourite_biometric, BiometricFragment.newInstance((String) null, (String) null)).commit();
 		}
+		// Both containers exist from here on, so notifications have a view to act on.
+		registerResultsListener();
 	}
 
 	@Override
@@ -67,7 +96,8 @@
 		q.equalTo("isFavorite", true);
 		q.sort("biometricDescriptorId");
 		favouriteResults = q.findAll();
-		registerResultsListener();
+		// No listener is attached yet: notifications act on the view, which does not exist before
+		// onCreateView. onActivityCreated attaches it.
 	}
 
 	@Override
@@ -79,7 +109,8 @@
 		favoriteHand.setOnLongClickListener(new HandLongClickListener(this));
 		emptyContainer = v.findViewById(R.id.container_empty_biometric);
 		favouriteContainer = v.findViewById(R.id.container_favourite_biometric);
-		// The initial state follows the current results; change notifications update it afterwards.
+		// The initial state follows the current results, including any change made while there was no
+		// view. Change notifications update it once onActivityCreated has attached the listener.
 		boolean noFavourites = favouriteResults.isEmpty();
 		emptyContainer.setVisibility(noFavourites ? View.VISIBLE : View.GONE);
 		favouriteContainer.setVisibility(noFavourites ? View.GONE : View.VISIBLE);
@@ -97,6 +128,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example on the back stack. Later changes are picked
+		// up from the results when the next view is created.
+		unregisterResultsListener();
+		emptyContainer = null;
+		favouriteContainer = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes the Realm opened in onCreate, after which favouriteResults can no longer be read.
